Default interface methods are invoked through a full-access lookup only when a private JDK constructor can be found and opened. Newer Java runtimes no longer have that constructor, so the plain lookup is used and default methods on non-public service interfaces fail with an access error. On runtimes that have it but refuse to open it, loading the class fails outright. Default methods should work on current runtimes through supported means, and a refused constructor should not break start-up. Whatever works today must keep working, and a final access failure should also show why the supported route was refused.

Everything about calling a default method here hangs on one reflective find. The constructor of PlatformAdapters asks MethodHandles.Lookup for a private constructor taking a Class and an int, opens it with setAccessible, and stores it in lookupConstructor. When invokeDefaultMethod runs, it uses that constructor with -1 to get a lookup for the declaring interface, or else takes MethodHandles.lookup(), and then asks for unreflectSpecial on the method.

That constructor is an implementation detail of the JDK, and it has not stayed put. From Java 14 the private constructor has a different parameter list, so getDeclaredConstructor throws NoSuchMethodException, the catch swallows it and the field stays null. From then on every call goes through MethodHandles.lookup(), a lookup whose class is PlatformAdapters and not the service interface.

The plain lookup is good enough for a public interface on those runtimes, because newer JDKs let an interface stand as its own special caller. It is not good enough for an interface PlatformAdapters cannot see. Take a package-private interface Greeter in another package, with a default method greet returning "hi", on Java 17. Today lookupConstructor is null, the lookup belongs to PlatformAdapters, and unreflectSpecial throws IllegalAccessException before greet ever runs. The same interface on Java 8 returns "hi", since the constructor is there.

There is a second fault in the same block. The catch names NoClassDefFoundError and NoSuchMethodException, but setAccessible fails in another way: on Java 9 and later it throws InaccessibleObjectException when the package is not open, and that is a RuntimeException. On a Java 11 runtime started with illegal access denied, the constructor is found, opening it throws, and nothing here catches it. As the shared instance is created when the class loads, according to the header comment, that turns into a failure to load the class at all, even for a program with no default methods.

Java 9 added a public method for exactly this need: MethodHandles.privateLookupIn takes a target class and a caller lookup and returns a lookup with private access to the target. I want that as the first route. The file evidently has to run on Java 8 and on older Android, where the method does not exist, so I cannot call it directly. Finding it with getMethod and keeping the Method in a field, null when absent, follows the pattern the constructor already uses.

The tempting alternative is to search for the newer private constructor with its extra Class parameter. I reject it, because it repeats the mistake with a new signature, and strong encapsulation of java.lang.invoke would refuse to open it on current runtimes anyway. Another is to switch to InvocationHandler.invokeDefault, but that arrives only in Java 16, works only on proxy instances, and would leave Java 14 and 15 unsolved.

The old route has to remain behind the new one. On Java 8 it is the only full-access route, and on Android versions without privateLookupIn it plays the same part. It also matters on Java 9 to 13: privateLookupIn honours module boundaries and refuses an interface in a named module that does not open its package, whereas the opened constructor asks no such question. If I replaced one with the other, some calls that succeed today would start failing.

Module boundaries have a subtler side too. When privateLookupIn crosses from one module to another, newer runtimes may hand back a lookup without module access, and unreflectSpecial then rejects it although the lookup itself was granted. A public interface in such a module probably works today through the plain lookup. So the fallback has to cover both steps, getting the lookup and getting the handle. I therefore put both inside one try and catch InvocationTargetException, which is how a refusal inside privateLookupIn surfaces through reflection, together with IllegalAccessException from unreflectSpecial.

That makes it important to separate finding the handle from running it. If the invocation sat inside the same try, a default method that itself throws IllegalAccessException would look like a refused lookup, and its body would run a second time. I put the search into a private findDefaultMethod that only returns a MethodHandle, and leave bindTo and invokeWithArguments in invokeDefaultMethod, outside any catch. Exceptions from the user's method keep reaching the caller as they do now, and the method runs at most once.

If every route fails, the caller should still see the IllegalAccessException from the last one, as today. On its own that message would concern only the plain lookup and would mislead anybody whose real problem is a package that is not open. I keep the first refusal and attach it with addSuppressed, so the type stays the same and the cause appears in the stack trace. When there was no first attempt, as on Java 8, nothing is attached.

For start-up, opening the constructor moves into a helper that returns it only after setAccessible has succeeded. Adding RuntimeException to the catch of the present block would not be enough on its own: the local is assigned before setAccessible is called, so a refused constructor would end up in the field and newInstance would fail later. Returning null from the catch avoids that half-open state. SecurityException is also a RuntimeException, so a security manager that says no gets the same treatment.

The public surface stays as it is. lookupConstructor keeps its name, type and meaning, and is still filled eagerly even where privateLookupIn exists, since other code may read it and the fallback needs it. The price is that Java 9 to 13 may still print an illegal access warning, which I accept over changing when that field is set. The new field is private. When default methods are unsupported both fields are null and neither search happens, which matches the current guard on defaultMethodsSupported.

With Greeter on Java 17 and everything on the class path, privateLookupIn is found, returns a lookup whose class is Greeter, and unreflectSpecial yields a handle that returns "hi". On the Java 11 runtime that denies illegal access, lookupConstructor becomes null, the class loads, and the same first route serves the call. On Java 8 getMethod throws NoSuchMethodException, privateLookupIn is null, and the call takes the constructor with -1 exactly as before.

A test should declare a package-private interface outside this package, with a default method that takes an argument, implement it through a proxy, and check the result of invokeDefaultMethod on both Java 8 and a runtime from 14 onwards. A second should use a default method that counts its calls and throws IllegalAccessException, and check that the exception arrives and the count is one. The denied constructor is best checked on Java 11 with illegal access set to deny, by asserting that the instance exists and its lookupConstructor is null. The header comment also needs to describe the new order, since it currently names the private constructor as the only source of the lookup.

@@ -3,9 +3,10 @@
  * AndroidPlatform, and any other VM gets the base class with default-method support on. That
  * single flag decides which call adapter and converter factories are returned, the matching
  * counts, and whether interface default methods count as invokable. Default methods are called
- * through a MethodHandles.Lookup, built from a reflectively opened private constructor when one
- * exists. On Android the flag follows API level 24, invocation needs API 26, and callbacks run on
- * the main thread.
+ * through a MethodHandles.Lookup. The public MethodHandles.privateLookupIn is tried first where the
+ * runtime has it, then a reflectively opened private Lookup constructor, and the plain lookup is
+ * used when that constructor is missing or may not be opened. On Android the flag follows API level
+ * 24, invocation needs API 26, and callbacks run on the main thread.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,25 +41,55 @@
     }
 
     public final boolean supportsDefaultMethods;
+    /**
+     * The opened private (Class, int) constructor, or null if it is missing or may not be opened.
+     */
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, or null on runtimes older than Java 9 that do not have it.
+     */
+    private final Method privateLookupIn;
 
     public PlatformAdapters(boolean defaultMethodsSupported) {
         this.supportsDefaultMethods = defaultMethodsSupported;
 
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        if (defaultMethodsSupported) {
-            try {
-                // The (Class, int) constructor lets the lookup be made for the declaring interface
-                // with full access, which unreflectSpecial needs to reach a default method from
-                // outside. If it is not found, the field stays null.
-                lookupConstructor =
-                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-                // Not available; invokeDefaultMethod falls back to MethodHandles.lookup().
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        this.privateLookupIn = defaultMethodsSupported ? findPrivateLookupIn() : null;
+        this.lookupConstructor = defaultMethodsSupported ? openLookupConstructor() : null;
+    }
+
+    /**
+     * Looked up by name because the method is newer than the oldest runtime supported here.
+     */
+    @IgnoreJRERequirement
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Not available; findDefaultMethod goes straight to the older routes.
+            return null;
+        }
+    }
+
+    /**
+     * The (Class, int) constructor lets the lookup be made for the declaring interface with full
+     * access, which unreflectSpecial needs to reach a default method from outside.
+     */
+    @IgnoreJRERequirement
+    private static Constructor<MethodHandles.Lookup> openLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Not available; findDefaultMethod falls back to MethodHandles.lookup().
+            return null;
+        } catch (RuntimeException ignored) {
+            // Present, but the runtime refuses to open it. That must not stop this class from
+            // loading, and a constructor that cannot be called must not be handed out.
+            return null;
+        }
     }
 
     /**
@@ -102,14 +135,42 @@
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(
             Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-        // Prefer the private Lookup constructor when it was found, otherwise the plain lookup.
+        // The special handle is bound to the receiver, and invokeWithArguments spreads args. Only
+        // the search for the handle has fallbacks, so the method itself never runs twice.
+        return findDefaultMethod(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    @IgnoreJRERequirement
+    private MethodHandle findDefaultMethod(Method method, Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        ReflectiveOperationException refusal = null;
+        if (privateLookupIn != null) {
+            try {
+                MethodHandles.Lookup privateLookup =
+                        (MethodHandles.Lookup)
+                                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+                return privateLookup.unreflectSpecial(method, declaringClass);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Module boundaries can deny the lookup, or leave it too weak for a special handle.
+                // The older routes may still succeed.
+                refusal = e;
+            }
+        }
+
+        // Prefer the private Lookup constructor when it was opened, otherwise the plain lookup. The
+        // -1 sets every access-mode bit.
         final MethodHandles.Lookup lookup =
                 lookupConstructor != null
                         ? lookupConstructor.newInstance(declaringClass, -1)
                         : MethodHandles.lookup();
-        // The -1 passed above sets every access-mode bit. The special handle is bound to the
-        // receiver, and invokeWithArguments spreads args.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (refusal != null) {
+                e.addSuppressed(refusal);
+            }
+            throw e;
+        }
     }
 
     public static final class AndroidPlatform extends PlatformAdapters {
